The dial keypad fails badly when its layout does not match what the code expects. If one of the optional keys (blank, ABC switch, special char) is absent, construction dies with a bare NullPointerException. If a disabled digit key's parent is not a tagged LinearLayout, the failure only appears on tap, or the key silently types nothing. Both mistakes should be reported at construction, with a message naming what is wrong.

The keypad learns its structure only by walking the inflated tree. Two assumptions go unchecked. First, updateKeyVisibility calls setVisibility on specialCharKey, noneKey and changeAbcKey straight away. Those fields stay null unless attachListeners met a key of that class somewhere in the layout. Second, a disabled digit key hands its click to its parent, cast to ViewGroup. valueClickListener then reads text only from a LinearLayout, through v.getTag().toString(). A LinearLayout parent without a tag throws a NullPointerException on the first tap. A parent of any other type matches neither branch, so the tap plays feedback and types nothing.

Here are two concrete cases. Say a layout lacks the NoneKey and the type is MONEY. Today specialCharKey.setVisibility succeeds, then noneKey.setVisibility throws a NullPointerException with no hint of which key or layout is at fault. With the check, construction throws an IllegalStateException reading "keyboard_dial layout is missing required key(s): NoneKey (keyboard type MONEY)". The type is printed as its enum name. Now say a disabled digit key labelled "5" sits in a FrameLayout. Today construction succeeds and the key plays feedback but types nothing. With the check, construction fails with "keyboard_dial: disabled digit key "5" needs a LinearLayout parent with a tag to supply its text, but its parent is FrameLayout".

Both problems come from the layout, not from anything a caller passes, so the right moment to report them is construction. That is the only time the factory builds the keyboard, and a layout mistake shows up in the first run. I considered softening valueClickListener instead, skipping a missing tag or logging it. That would hide a broken key from the user and from the developer alike. Validating in attachListeners, where the parent is registered, puts the failure next to the key that causes it. I also collect every missing key into one message rather than stopping at the first, so one run reports the whole gap.

For the parent check I pull the parent into a local variable. The setOnClickListener and setBackgroundResource calls then use it instead of repeating the cast. The background choice stays as it was. The message names the key by its label, taken with getText() as valueClickListener already does, rather than by resource id. Looking up a resource name can fail for a view with no id. The tag check covers both a LinearLayout without a tag and a non-LinearLayout parent, and notes "without a tag" whenever the tag is missing.

The behaviour a caller can notice is that a malformed layout now fails in the DialKeyboard constructor with IllegalStateException. Before, it failed with a NullPointerException there or later, or did not fail at all. A well-formed layout builds exactly as before, and clicks, feedback and visibility by type are untouched. Tests should inflate layouts that lack each optional key, and one whose disabled key sits in an untagged LinearLayout. They should assert the exception messages, and confirm the normal layout still builds for every KeyboardViewType.

@@ -130,8 +130,18 @@
 					} else {
                         // 禁用的按键由父布局响应点击，文本取自父布局的 tag
                         if (!child.isEnabled() && child.getParent() != null) {
-                            ((ViewGroup) child.getParent()).setOnClickListener(valueClickListener);
-                            ((ViewGroup) child.getParent()).setBackgroundResource(
+                            ViewGroup parent = (ViewGroup) child.getParent();
+                            // valueClickListener reads text only from a LinearLayout's tag, so any
+                            // other parent would leave this key silently typing nothing.
+                            if (!(parent instanceof LinearLayout) || parent.getTag() == null) {
+                                throw new IllegalStateException("keyboard_dial: disabled digit key \""
+                                        + ((ValueKey) child).getText()
+                                        + "\" needs a LinearLayout parent with a tag to supply its text,"
+                                        + " but its parent is " + parent.getClass().getSimpleName()
+                                        + (parent.getTag() == null ? " without a tag" : ""));
+                            }
+                            parent.setOnClickListener(valueClickListener);
+                            parent.setBackgroundResource(
                             		KeyboardFlags.hasKeyPressEffect(style)
                             		? R.drawable.keyboard_num_key_background_selector
                                     : R.drawable.keyboard_num_key_background_normal);
@@ -166,6 +176,21 @@
      * into "X". Any other type leaves all three hidden.
      */
     private void updateKeyVisibility() {
+        if (specialCharKey == null || noneKey == null || changeAbcKey == null) {
+            StringBuilder missing = new StringBuilder();
+            if (noneKey == null) {
+                missing.append(" NoneKey");
+            }
+            if (changeAbcKey == null) {
+                missing.append(" ChangeABCKey");
+            }
+            if (specialCharKey == null) {
+                missing.append(" CharKey");
+            }
+            throw new IllegalStateException("keyboard_dial layout is missing required key(s):"
+                    + missing + " (keyboard type " + type + ")");
+        }
+
     	// 默认隐藏，根据类型动态显示
         specialCharKey.setVisibility(View.GONE);
         noneKey.setVisibility(View.GONE);
